Item views in the rate list ignore the screen they appear in. Normal rows and the empty state are built from the application-wide context, even though the adapter is handed a context of its own, so styling that depends on the screen's theme is not applied. The empty state also loses the size and margins declared on its layout's root, so it can shrink to its content instead of filling the list's width. Both kinds of view should follow the supplied context's theme, and the empty state should keep its declared layout. Callers must not need to change.

onCreateViewHolder builds every item view from AppContext.get(). Going by its name, that is the application-wide context, so a LayoutInflater made from it resolves theme attributes against the application's theme and not the theme of the screen showing the list. Meanwhile the constructor takes a context and stores it in mContext, yet neither the row branches nor the empty branch reads it. The outer rate adapter already passes its own mContext when it creates this one, so the right context is probably at hand and simply goes unused.

The empty branch has a second fault. It calls View.inflate with null as the root, and in that case Android cannot turn the layout_ attributes on the root element into LayoutParams. The view arrives in the RecyclerView without any, and the layout manager supplies its defaults, which for a LinearLayoutManager are normally wrap_content in both directions. The row branches avoid this because they pass parent with attachToRoot false.

Both faults come from how the inflation call is written, and that call is repeated three times with small differences. I want one place that picks the context and always passes parent, so I put it in a private function, inflateRateView, which takes the layout resource and the parent. The TYPE_VIEW_HOLDER branch and the fallback at the end already do the same work. With a shared function they would be the same single line, so I test for the empty type first and let everything else return a MyRateItemHolder. An unknown view type still gets a normal row, as it does today.

The obvious alternative for the context is parent.context alone, which is the usual choice in an adapter. I prefer mContext first because this RecyclerView probably sits inside a row of the outer adapter. If that row is itself inflated from the application context, parent.context is the application context too, and nothing improves. The supplied context does not depend on how the outer row was built. It is declared nullable, though, so parent.context is the sensible fallback: a null argument must still produce a working view.

Take an empty-state root that declares match_parent width and whose content measures 300 pixels, in a vertical list 1080 pixels wide. Under the present code its LayoutParams are null after inflation, the defaults apply, and the view ends up 300 pixels wide at the start edge. With parent passed in, the declared params survive and it measures 1080 pixels. If the root in fact declares wrap_content, the width is the same either way, and only margins could differ.

For the theme, take a TYPE_VIEW_HOLDER row created with an activity as the constructor argument, and a text colour that refers to a theme attribute. Today the attribute is looked up in the application's theme; afterwards it is looked up in the activity's. When the argument is null, the row uses the theme of parent.context. When the argument is already the application context, the rows look exactly as they do now. Hard-coded colours and sizes in the layouts are unaffected.

Some appearance can change on purpose, so both layouts deserve a look on a real screen. The height of the empty state needs particular care: a root with match_parent height now has that request honoured, and the result depends on how the nested list is measured. The AppContext import has no use left once the inflation calls stop using it, and the remark about inflating without a parent becomes false, so both go.

A test should create a holder for TYPE_VIEW_HOLDER and for TYPE_EMPTY_VIEW_HOLDER with a themed context and check that itemView.context is that context. It should also check that the empty holder's itemView.layoutParams is not null and matches the root's declared width, that a null context still yields a view, and that an unknown view type still yields a MyRateItemHolder.

@@ -2,7 +2,9 @@
  * Turns a list of ListChild entries into RecyclerView rows, each showing an entry's name and value
  * in two text views of the sqf_item_my_rate_item layout. onCreateViewHolder picks a holder by view
  * type, and onBindViewHolder fills it by position from the base adapter's mList. The empty-state
- * type gets the shared empty layout and no binding.
+ * type gets the shared empty layout and no binding. Both kinds of view are inflated from the context
+ * given to the adapter and against the RecyclerView, so they follow the screen's theme and keep the
+ * layout params declared on their root.
  */
 package com.ixvaza.traditionposxs.mine.adapter
 
@@ -14,33 +16,25 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.ixvaza.maker.component.AppContext
 import com.ixvaza.maker.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.traditionposxs.R
 import com.ixvaza.traditionposxs.mine.repository.bean.ListChild
 
 class MyRateItemAdapter(context:Context?,isMembe:Boolean) : BaseRecyclerAdapter<ListChild, RecyclerView.ViewHolder>() {
 
+    // Supplies the theme for every item view, see inflateRateView.
     private var mContext:Context?=context
     private var isMembe:Boolean=isMembe
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_VIEW_HOLDER){
-            // Inflating against parent with attachToRoot false lets the row take the
-            // RecyclerView's layout params without being attached twice.
-            var view= LayoutInflater.from(AppContext.get()).inflate(R.layout.sqf_item_my_rate_item,parent,false)
-            return MyRateItemHolder(view)
-        }
         //处理异常返回视图
-        else if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
-            // The empty layout is inflated with no parent, so its root layout params are not
-            // resolved against the RecyclerView.
-            return EmptyView(View.inflate(AppContext.get(), R.layout.sqf_adapter_empty_layout,null))
+        if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
+            return EmptyView(inflateRateView(R.layout.sqf_adapter_empty_layout,parent))
         }
 
-        // Any other view type falls back to the normal row layout, so a holder is always returned.
-        var view= LayoutInflater.from(AppContext.get()).inflate(R.layout.sqf_item_my_rate_item,parent,false)
-        return MyRateItemHolder(view)
+        // TYPE_VIEW_HOLDER and any other view type get the normal row layout, so a holder is
+        // always returned.
+        return MyRateItemHolder(inflateRateView(R.layout.sqf_item_my_rate_item,parent))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +47,17 @@
         }
     }
 
+
+    /**
+     * Inflates an item layout with the theme of the context given to the adapter, or with that of
+     * the RecyclerView when no context was given.
+     */
+    private fun inflateRateView(layoutId: Int, parent: ViewGroup): View {
+        val inflater= LayoutInflater.from(mContext ?: parent.context)
+        // Inflating against parent with attachToRoot false keeps the layout params declared on
+        // the root without attaching the view twice.
+        return inflater.inflate(layoutId,parent,false)
+    }
 
     inner class MyRateItemHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
         val nameTv:TextView?
